The news detail screen has two dead ends. When loading fails, for example with no network, a failed reply or an unreadable one, the alert simply stays on screen. The only way to try again is to leave the story and open it again. And whenever the activity is recreated, the story it already showed is thrown away and fetched once more. If the network has dropped in the meantime, that refetch swaps good content for an alert.

The alert should let the user retry by tapping it whenever a retry could help. A story that has loaded should survive recreation without another request.

The screen works in three states: a spinner, an alert, and the scrolling content. `loadNews` turns on the spinner and reads `news_time` from the intent extras, then formats it into the time text. It then checks `AppUtils.isNetworkAvailable`. With no network it calls `showAlert` with the no-network string. With a network it reads `news_id` and runs a `NewsLoadTask`. `onPostExecute` parses the reply and fills the headline, image and HTML story, then reveals the scroll view. On `is_success` false it shows the server's `message`, and on any exception it shows the generic "something wrong" alert.

The first weakness is that `showAlert` ends the story. It hides the spinner and the scroll view and shows the text, but nothing listens on `alertText`. Several of the paths that reach it are plainly temporary, such as no network, a reply that fails, or a null result that throws inside the `try`. Even so, the user has to back out and tap the story again in the list. Leaving also goes through `closeScreen`, which may show an interstitial. So asking a user to leave just to retry is a real cost on this screen.

The second weakness is stated in the `onCreate` comment itself: nothing reads the saved state, and `loadNews` fetches the story again on every creation. The orientation is locked to portrait, so rotation is not the main trigger here. Recreation still happens after other configuration changes, and after the process is killed in the background and restored. In each case the screen drops content the user was reading. It shows a spinner, and it depends on the network again.

Take an example reply: `is_success` true, `hline` "A", no `largeImg`, and `story` holding one element "<b>x</b>". Today the headline becomes "A" and the loader gets the bare base address. The description shows a bold "x". If the activity is then recreated with the network gone, `loadNews` runs again, the network check fails, and the screen shows only the no-network alert. After the change, `onSaveInstanceState` stores "A", "" and "<b>x</b>". On recreation `loadNews` finds the story key and puts the same three values back on screen. No request is made and the spinner never appears.

For a second example, open the screen with no network. Today the alert shows the `alert_no_network` text and a tap on it does nothing. After the change the alert shows that text, then a blank line, then "Tap to try again". A tap runs the same network check and, if it passes, starts the task. The hint is a literal string in the same way "Last updated on " already is, so no resource has to be added.

To build this I split `loadNews`. It keeps the part that runs once per creation: reading the time and setting the time text, which happens before the network check as it does now. It then either restores from the bundle or calls a new fetch method. The fetch method takes the old body: spinner on, alert and content off, the network check, reading `news_id`, and starting the task. The retry tap calls only the fetch method, so the time text is not read again. Restoring does not go through the fetch method at all.

The code that fills the views moves out of `onPostExecute` into its own method, taking the headline, the image path and the raw story HTML. `onPostExecute` and the restore path both call it, so the base URL, the `FROM_HTML_MODE_COMPACT` branch and the three visibility switches stay in one place. The method also records the three strings in fields after the views are filled. `onSaveInstanceState` writes them only when a story is present, using `loadedStory != null` as the marker. So the spinner and alert states are never saved, and they fetch again on recreation, which is the right thing for them. I store the raw HTML rather than the parsed text, so `Html.fromHtml` runs on restore exactly as it did the first time.

I could have saved the whole `JSONObject` reply and run it through `onPostExecute` again. But that would mean serialising JSON into the bundle and pretending a network result arrived. The three strings are all the screen actually shows, and they fit the bundle directly. I also thought about making every alert tappable. A missing extras bundle, though, fails in the same way on every attempt. So `showAlert` gains a second argument that says whether a retry makes sense. The catch around reading `news_id` passes false. The no-network alert, the server-message alert and the generic parse-failure alert in `onPostExecute` pass true. The flag is stored, and `onClick` only acts on `alertText` when it is set. A non-retryable alert therefore shows its text with no hint, exactly as today.

Retrying means more than one task can exist over the screen's life, so I keep a reference to the running task. The fetch method cancels any earlier one before starting another, so two results can never race into the views. `onPostExecute` clears the reference when it runs. With retry in place, a user can start a fetch and then leave, so `onDestroy` now cancels the pending task next to releasing the banner. A cancelled `AsyncTask` does not reach `onPostExecute`, so a late result never writes into a destroyed screen. `onDestroy`'s comment changes to say so.

Some edge cases. A saved headline or image path can be the empty string, and that is fine. `onPostExecute` already falls back to "" when `hline` or `ipath` is missing, and the restore reads each key with "" as its default. Restore keys on `STATE_STORY` only, so a bundle from the alert state, which holds none of these keys, leads to a fresh fetch. The restored path is not wrapped in a `try`. The view calls it makes are the same ones that run successfully in `onPostExecute`, and the strings came from a parse that succeeded. `Bundle.getString` with a default needs API 12, which is well below the Jelly Bean check the file already makes.

Nothing outside this class should notice a difference. The adapter still opens the activity through an `Intent` naming this class, and the extras keys `news_id` and `news_time` are read as before. The test that checks the opened component's class name is unaffected because the class name does not change. The saved-state keys are new and belong only to this activity's own bundle. Nothing on a server or in stored preferences depends on them.

The visible differences are these. A retryable alert's text ends with the retry hint, and tapping it restarts the load. A recreated screen shows the story it already had instead of fetching again. Every other text and the order of the spinner, alert and content switches stay the same. The header comment, the `loadNews` comment, the `showAlert` comment and the `onCreate` comment all need rewording to describe the new behaviour.

A test should pin down several things. A success leads to content, and recreating the activity with the network off still shows the same headline and story with no second request. A no-network alert ends in the hint, and clicking it once the network is back starts exactly one request. A missing extras bundle gives the generic alert without the hint, and clicking it does nothing. Destroying the activity while a request is pending cancels it.

@@ -1,10 +1,13 @@
 /*
  * Shows one news story. The news id and time from the intent drive a background fetch, and the
- * result fills the headline, image and HTML story text. onCreate runs theme, layout, dependencies,
- * screen size, sizes, views and the load in that order, and each step reads fields the earlier
- * ones set. The screen moves between three states (spinner, alert and scrolling content), and each
- * switch shows one and hides the other two. Leaving by the back key or the back button asks
- * HomeActivity's shared instance to maybe show an interstitial before finishing.
+ * result fills the headline, image and HTML story text. A story that reached the screen is kept in
+ * the saved state and shown again on recreation without a new fetch. onCreate runs theme, layout,
+ * dependencies, screen size, sizes, views and the load in that order, and each step reads fields
+ * the earlier ones set. The screen moves between three states (spinner, alert and scrolling
+ * content), and each switch shows one and hides the other two. Alerts for failures that may pass
+ * (no network, a failed or unreadable reply) invite a tap that starts the fetch again. Leaving by
+ * the back key or the back button asks HomeActivity's shared instance to maybe show an
+ * interstitial before finishing.
  */
 package com.velvirix.cricketapp.activity;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class NewsDetaiilActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_HEADLINE = "state_news_headline";
+    private static final String STATE_IMAGE_PATH = "state_news_image_path";
+    private static final String STATE_STORY = "state_news_story";
     private Activity activity;
     private Resources resources;
     private AppPrefs settings;
@@ -51,6 +57,16 @@
     private View adLayout;
     private ProgressBar progressBar;
     /**
+     * The fetch in flight, if any; cleared when its result arrives and cancelled on a new fetch
+     * or on destroy.
+     */
+    private NewsLoadTask loadTask;
+    /**
+     * The story on screen; null until a fetch succeeds or saved state restores one.
+     */
+    private String loadedHeadline, loadedImagePath, loadedStory;
+    private boolean alertRetryable;
+    /**
      * Filled by readScreenSize and computeSizes before initViews reads them.
      */
     private int screenWidth, screenHeight;
@@ -72,12 +88,14 @@
     }
 
     /**
-     * Switches to the alert state; any exception is printed rather than thrown.
-     */
-    private void showAlert(String alertMessage) {
+     * Switches to the alert state; any exception is printed rather than thrown. When canRetry is
+     * set, the message ends with a hint and a tap on the alert starts the fetch again.
+     */
+    private void showAlert(String alertMessage, boolean canRetry) {
         try {
+            alertRetryable = canRetry;
             progressBar.setVisibility(View.GONE);
-            alertText.setText(alertMessage);
+            alertText.setText(canRetry ? alertMessage + "\n\nTap to try again" : alertMessage);
             alertText.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -136,32 +154,75 @@
 
     /**
      * A missing time leaves newsTime at 0, which is still formatted and shown, and the time text
-     * is set before the network check. Without a network, the alert appears and no request is
-     * made. Otherwise, a missing extras bundle throws and shows the generic alert.
-     */
-    private void loadNews() {
-        progressBar.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+     * is set first. A story kept in the saved state is shown again at once with no request;
+     * otherwise fetchNews starts a fresh load.
+     */
+    private void loadNews(Bundle savedInstanceState) {
         long newsTime = 0;
-        String newsId = "";
         try {
             newsTime = getIntent().getExtras().getLong("news_time");
         } catch (Exception e) {
             e.printStackTrace();
         }
         timeText.setText("Last updated on " + AppUtils.formatTime(newsTime));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY)) {
+            showNews(savedInstanceState.getString(STATE_HEADLINE, ""),
+                    savedInstanceState.getString(STATE_IMAGE_PATH, ""),
+                    savedInstanceState.getString(STATE_STORY, ""));
+        } else {
+            fetchNews();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a request, cancelling any earlier one first so only one result
+     * reaches the views. Without a network, a retryable alert appears and no request is made.
+     * Otherwise, a missing extras bundle throws and shows the generic alert with no retry, since a
+     * second try would fail the same way.
+     */
+    private void fetchNews() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        alertText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
         if (!AppUtils.isNetworkAvailable(activity)) {
-            showAlert(resources.getString(R.string.alert_no_network));
+            showAlert(resources.getString(R.string.alert_no_network), true);
         } else {
             try {
-                newsId = getIntent().getExtras().getString("news_id");
-                new NewsLoadTask(newsId).execute();
+                String newsId = getIntent().getExtras().getString("news_id");
+                loadTask = new NewsLoadTask(newsId);
+                loadTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                showAlert(resources.getString(R.string.alert_something_wrong));
+                showAlert(resources.getString(R.string.alert_something_wrong), false);
             }
         }
+    }
+
+    /**
+     * Fills the story views and switches to the content state, then remembers what is shown so
+     * onSaveInstanceState can keep it. storyText is the raw HTML, parsed here each time.
+     */
+    private void showNews(String headline, String imagePath, String storyText) {
+        headlineText.setText(headline);
+        // The image path is appended to a fixed base address; with no ipath the loader gets the
+        // bare base.
+        imageLoader.displayImage("http://img.cricketcb.com/i/news/fw/" + imagePath, newsImage, imageOptions);
+        // FROM_HTML_MODE_COMPACT needs API 24; older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            descriptionText.setText(Html.fromHtml(storyText, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            descriptionText.setText(Html.fromHtml(storyText));
+        }
+        progressBar.setVisibility(View.GONE);
+        alertText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadedHeadline = headline;
+        loadedImagePath = imagePath;
+        loadedStory = storyText;
     }
 
     /**
@@ -194,6 +255,7 @@
         alertText = findViewById(R.id.txt_alert);
         alertText.setPadding(sidePadding, 0, sidePadding, 0);
         alertText.setTypeface(regularTypeface);
+        alertText.setOnClickListener(this);
         alertText.setVisibility(View.GONE);
         adLayout = findViewById(R.id.layout_ad);
         adHelper = new BannerAdController(activity, resources, adLayout);
@@ -211,12 +273,14 @@
     public void onClick(View view) {
         if (view == backButton) {
             closeScreen();
+        } else if (view == alertText && alertRetryable) {
+            fetchNews();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing here reads the saved state; loadNews fetches the story again on every creation.
+        // loadNews puts back a story kept in the saved state; only without one does it fetch.
         super.onCreate(savedInstanceState);
         applyTheme();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -225,16 +289,32 @@
         readScreenSize();
         computeSizes();
         initViews();
-        loadNews();
+        loadNews(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Only the banner helper is released here.
+        // The banner helper is released, and a fetch still running is cancelled so its result
+        // never reaches this screen's views.
         if (adHelper != null) {
             adHelper.destroyAd();
         }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a story that reached the screen is kept; spinner and alert states fetch again.
+        if (loadedStory != null) {
+            outState.putString(STATE_HEADLINE, loadedHeadline);
+            outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+            outState.putString(STATE_STORY, loadedStory);
+        }
     }
 
     /**
@@ -250,6 +330,7 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            loadTask = null;
             try {
                 if (result.getBoolean("is_success")) {
                     JSONObject jsonResults = result.getJSONObject("results");
@@ -270,25 +351,12 @@
                             storyText = jsonStories.getString(0);
                         }
                     }
-                    headlineText.setText(headline);
-                    // The image path is appended to a fixed base address; with no ipath the loader
-                    // gets the bare base.
-                    imageLoader.displayImage("http://img.cricketcb.com/i/news/fw/" + imagePath, newsImage, imageOptions);
-                    // FROM_HTML_MODE_COMPACT needs API 24; older releases use the one-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descriptionText.setText(Html.fromHtml(storyText, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        descriptionText.setText(Html.fromHtml(storyText));
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    alertText.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showNews(headline, imagePath, storyText);
                 } else {
-                    showAlert(result.getString("message"));
+                    showAlert(result.getString("message"), true);
                 }
             } catch (Exception e) {
-                showAlert(resources.getString(R.string.alert_something_wrong));
+                showAlert(resources.getString(R.string.alert_something_wrong), true);
             }
         }
 
